The time picker dialog always opens at midnight, so someone changing an existing time such as 18:45 has to set it again from 00:00. Callers of pdTimePicker should be able to say which hour and minute it opens on, while existing calls keep working as they do.

pdTimePicker calls rememberTimePickerState() with no arguments, and in Material 3 that means hour 0 and minute 0. The function takes only showTimePicker and onTimeSelected, so a caller that already has a time cannot pass it in. For a stored 18:45 the dialog opens on 00:00, and by its KDoc, OK hands over the chosen time, so confirming without touching the dial gives 0 and 0 instead of the stored time. With 18 and 45 as the starting values, the dialog opens on 18:45 and an immediate OK should give 18 and 45 back.

The obvious route is two parameters with defaults on the existing function, but no position for them is safe. After onTimeSelected, they would break every call that uses a trailing lambda, because the last parameter would be an Int. Before it, they would break a call that passes the callback as the second argument inside the parentheses. So I keep the two-parameter signature and add an overload that requires initialHour and initialMinute and still ends with the callback. The short form delegates with 0 and 0, which are the values the state uses today, so there is still only one dialog body.

The early return on showTimePicker.value already helps here. While the dialog is closed, the remembered state is not in the composition, so each opening creates it again from the values passed at that moment. If the values change while the dialog is open, the time the user is setting should stay as it is, which is what I want. The hour has to be 0 to 23 and the minute 0 to 59. The library rejects anything else, so I state the ranges in the KDoc and do not silently clamp a caller's mistake.

A test should open the dialog at 18 and 45, press OK at once and expect exactly those two numbers. It should also close the dialog, reopen it with 7 and 5, and expect the new values. A third case should check that the short form still gives 0 and 0 on an untouched OK.

@@ -51,16 +51,30 @@
 
 /**
  * While [showTimePicker] is true, a time picker dialog. OK hands the chosen hour (0-23) and minute to
- * [onTimeSelected]; cancel, a tap outside and back only close it.
+ * [onTimeSelected]; cancel, a tap outside and back only close it. The picker opens at midnight.
+ */
+@Composable
+fun pdTimePicker(
+    showTimePicker: MutableState<Boolean>,
+    onTimeSelected: (Int, Int) -> Unit,
+) {
+    pdTimePicker(showTimePicker, initialHour = 0, initialMinute = 0, onTimeSelected = onTimeSelected)
+}
+
+/**
+ * The same time picker dialog, but each time it is shown it opens at [initialHour] (0-23) and
+ * [initialMinute] (0-59). OK without a change hands those two to [onTimeSelected].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun pdTimePicker(
     showTimePicker: MutableState<Boolean>,
+    initialHour: Int,
+    initialMinute: Int,
     onTimeSelected: (Int, Int) -> Unit,
 ) {
     if (!showTimePicker.value) return
-    val state = rememberTimePickerState()
+    val state = rememberTimePickerState(initialHour = initialHour, initialMinute = initialMinute)
     AlertDialog(
         onDismissRequest = { showTimePicker.value = false },
         text = { TimePicker(state = state) },
